getBioRandom mixes two jobs in one long body: it prepares the collection state and it runs the counter thread around collect(). Clearing the collected bytes and setting how many are needed are also done as two separate steps, under different protection. The state should be prepared in one step and the thread handling kept apart, so the method reads plainly and the state stays consistent.

Today getBioRandom first clears the collected buffer inside synchronized (collected). It then writes needed with no lock at all. After that it builds the EntropyCounter thread, marks it as a daemon, sets collecting, starts the thread, calls collect() and clears collecting under lock in a finally block. Only then does it check the result under collected again. event() and progress() read needed inside synchronized (collected), and they probably run on whatever thread delivers user events. So the field is read under one lock but written outside it. Between the reset and the assignment there is a short window where the buffer is empty but needed still holds the length from the previous call.

Take two calls in a row, the first with length 10 and the second with 44. In that window, a call to progress() under the present lines can compute 0 / 10 against the stale count. With the new lines, the reset and needed = length sit in the same synchronized (collected) block. Any thread that takes that lock then sees either the old pair or the new pair, never a mix. For an ordinary single call with 44 nothing changes. The buffer starts empty, collect() runs until event() reports 44 bytes, and the first 44 bytes are returned. A short buffer still ends in RandomRefuseException.

The second part of the cleanup moves the thread's lifecycle into its own private method. That covers creating the EntropyCounter thread, starting it, running collect() and clearing collecting in finally. getBioRandom then reads as three steps: prepare the state, run the collection, take the result. I could have pushed the result check into a helper as well. I keep it inline because it is a single synchronized block that shares the length parameter, and splitting it out would only move lines around. I also considered folding the comparison in event() and the ratio in progress() into one shared computation. I reject it because the two differ for a negative length. event() compares ints, so size >= -1 is true at once, while a ratio would turn negative and never reach 1. TimerBioRandom could then loop forever where today the call ends quickly with an exception from copyOf.

The field needed gets a comment stating that collected guards it. That records the rule the new block follows, so later changes keep writing it under that lock. Nothing visible to callers changes. getBioRandom keeps its name, signature, exception and returned length, and GostExchKeyPairGenerator still gets 44 bytes. BioRandomFrame keeps overriding collect() and calling event() and progress() as before, and EntropyCounter still receives this.

A test can use the headless TimerBioRandom through getBioRandomObject(). It should check that getBioRandom(44) returns exactly 44 bytes. It should also check that two calls in a row with different lengths each return their own length, which shows each call applies its new count.

@@ -18,6 +18,7 @@
     long counter = 0;
 
     private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    /** Сколько байт нужно; читается и пишется под блокировкой collected. */
     private int needed;
 
     /** Датчик для текущей среды: окно ввода или (без графики) таймер. */
@@ -33,8 +34,19 @@
     public byte[] getBioRandom(int length) {
         synchronized (collected) {
             collected.reset();
+            needed = length;
         }
-        needed = length;
+        runCollection();
+        synchronized (collected) {
+            if (collected.size() < length) {
+                throw new RandomRefuseException();
+            }
+            return java.util.Arrays.copyOf(collected.toByteArray(), length);
+        }
+    }
+
+    /** Запускает нить EntropyCounter, собирает события и останавливает счёт. */
+    private void runCollection() {
         Thread counterThread = new Thread(new EntropyCounter(this));
         counterThread.setDaemon(true);
         collecting = true;
@@ -45,12 +57,6 @@
             synchronized (lock) {
                 collecting = false;
             }
-        }
-        synchronized (collected) {
-            if (collected.size() < length) {
-                throw new RandomRefuseException();
-            }
-            return java.util.Arrays.copyOf(collected.toByteArray(), length);
         }
     }
 
